Stopping discovery is all-or-nothing today: it halts both the private-protocol search and the DLNA search and resets every report counter. Callers need to stop just one kind, for example ending DLNA discovery while the TV search keeps running, using the same type values that start a search. The existing full stop must keep behaving exactly as it does now.

Starting a search is already selective. It takes 1 for the QQLive TV manager, 2 for DLNA and 4 for both. Stopping is not. `stopSearch(boolean clear)` zeroes all four discovery counters, calls `stopSearch(clear)` on whichever managers exist, and then tells listeners `onScanCancel`. A caller that started with type 4 and only wants DLNA to go quiet has two poor options. It can stop everything and restart the TV search, which resets `mStartDiscoveryTime` and the WAN, NEAR_WAN and LAN counters. Or it can leave DLNA running. The gap is simply that there is no stop counterpart to the typed search.

I plan to add a public `stopSearch(int searchType, boolean clear)` that uses the same 1/2/4 vocabulary as `search`. Both public methods will go through one private helper. The helper works out which side is being stopped. Type 1 or 4 stops the TV manager and resets the WAN, NEAR_WAN and LAN counters, because those are the three types `startQQLiveSearch` reports and the three non-DLNA branches of `reportFoundDevice`. Type 2 or 4 stops the DLNA manager and resets only `mDlnaDiscoveryIndex`. The counters are reset before the managers are stopped, which is the same order as today. `stopSearch(boolean)` keeps its current log line and calls the helper with 4, so the existing caller sees the same work in the same order.

I considered a separate method per manager, but that would duplicate the counter bookkeeping and would not line up with how `search` is called. I also considered changing the existing method's signature, but callers pass only the boolean, so that overload has to stay. The new overload differs in arity, so there is no ambiguity. It gets its own log line that includes the type.

Edge cases. An unmatched type such as 3 stops nothing and resets nothing, but listeners still receive `onScanCancel`. That mirrors `search`, which notifies `onScanStarted` with the raw type even when no branch matches. Stopping a type whose manager was never created only resets its counters, just as the full stop does today. The counter field comment currently says stopSearch sets all four back to zero. That is no longer true for a typed stop, so the comment needs to name which counters each type resets.

Example: after search(4), three DLNA devices arrive, so `mDlnaDiscoveryIndex` is 3, and two LAN devices arrive, so `mLanDiscoveryIndex` is 2. Today the only stop sets both to 0 and halts both managers. With `stopSearch(2, false)`, the DLNA index becomes 0 and the DLNA manager stops while keeping its list. `mLanDiscoveryIndex` stays 2, so the next LAN device is reported with index 2. `stopSearch(false)` still resets all four counters and stops both managers. A test should pin down these counter values per type, check that `onScanCancel` fires once for every call, and check that the untouched manager's `stopSearch` is never invoked.

@@ -46,7 +46,8 @@
 
     /**
      * Each counter is the next order number for its discovery type; reportFoundDevice
-     * post-increments it and stopSearch sets all four back to zero.
+     * post-increments it and stopSearch sets the counters of the stopped types back to zero:
+     * all four for a full stop or type 4, WAN, NEAR_WAN and LAN for type 1, DLNA for type 2.
      */
     private long mWanDiscoveryIndex = 0; // wan顺序index,用于埋点
     private long mNearWanDiscoveryIndex = 0; // near wan顺序index,用于埋点
@@ -306,20 +307,42 @@
      */
     public void stopSearch(boolean clear) {
         ICLog.i(TAG, "stopSeartch isCleanDevices:" + clear);
+        stopSearchByType(4, clear);
+    }
+
+    /**
+     * 按类型停止扫描，只停止对应的设备管理器
+     *
+     * @param searchType 1为qqlive tv，2为dlna，4为全部，与search一致
+     * @param clear true为清空已经找到的设备， false 为保留设备列表内容
+     */
+    public void stopSearch(int searchType, boolean clear) {
+        ICLog.i(TAG, "stopSearch type:" + searchType + " isCleanDevices:" + clear);
+        stopSearchByType(searchType, clear);
+    }
+
+    private void stopSearchByType(int searchType, boolean clear) {
+        boolean stopTv = searchType == 1 || searchType == 4;
+        boolean stopDlna = searchType == 2 || searchType == 4;
         // 重置顺序
-        mWanDiscoveryIndex = 0;
-        mNearWanDiscoveryIndex = 0;
-        mLanDiscoveryIndex = 0;
-        mDlnaDiscoveryIndex = 0;
-
-        if (mTvDeviceManager != null) {
+        if (stopTv) {
+            mWanDiscoveryIndex = 0;
+            mNearWanDiscoveryIndex = 0;
+            mLanDiscoveryIndex = 0;
+        }
+        if (stopDlna) {
+            mDlnaDiscoveryIndex = 0;
+        }
+
+        if (stopTv && mTvDeviceManager != null) {
             mTvDeviceManager.stopSearch(clear);
         }
-        if (mDlnaDeviceManager != null) {
+        if (stopDlna && mDlnaDeviceManager != null) {
             mDlnaDeviceManager.stopSearch(clear);
         }
-        // Listeners hear of the cancel only after both managers have stopped; unlike scan errors,
-        // nothing is sent to TMReport here.
+        // Listeners hear of the cancel only after the selected managers have stopped, and, like
+        // search, even for a type that matched nothing; unlike scan errors, nothing is sent to
+        // TMReport here.
         onScanCancel();
     }
 }
